When the selected album changes in the organize strip, or the strip first appears with an album already selected, the highlighted chip can sit outside the visible part of the strip. Nothing then tells the user which album is chosen unless they drag the strip to find it, which gets worse the more albums are pinned.

The strip should scroll by itself, just far enough to show the whole selected album chip. It should stay still when that chip is already fully visible and when a selection is cleared. Only album chips should cause this movement. Callers should not have to change anything.

The album loop works out a `selected` flag for each pinned album and hands it to `OrganizeChip` along with the icon, label, tag and click handler. That flag affects how the chip looks and what `onToggleAlbum` reports, but nothing connects it to the scroll position. The strip scrolls horizontally, so a chip can be marked as selected while it lies wholly outside the visible width. The user then sees a row of unselected chips and may reasonably conclude that no album is chosen.

Two moments matter. One is a change of selection that does not come from tapping a visible chip, for instance when the caller supplies a different selected album. The other is the first appearance of the strip with an album already selected. Tapping a chip that is half cut off at the edge is a milder form of the same thing: it is selected, but its label stays clipped. All three come down to one rule: when an album chip turns selected, or is born selected, make it fully visible.

The obvious manual route is to keep hold of the scroll state, record where each chip is placed and call an animated scroll with a computed offset. I would then have to account for the strip's padding, its viewport width and right-to-left layouts, where scroll distance is counted from the other edge. The foundation library the file already uses has `BringIntoViewRequester`, which makes the scrolling container do that arithmetic itself. Some versions of the library mark it experimental, so I opt in on the one private composable that uses it and keep the annotation away from the public function.

I put the behaviour in a small wrapper, `RevealWhenSelected`, around the chip in the album loop, instead of building it into `OrganizeChip`. Revealing is something the strip wants for albums, not something every chip should do. A toggle unrelated to albums would otherwise compete for the scroll position whenever both were on. The wrapper is a plain `Box` that takes the size of its content, so the chip receives the same arguments and keeps its own look.

Some numbers show the effect. Take a strip 360 dp wide at scroll offset 0, with a chip occupying 400 to 503 dp of the content. When it becomes selected today, the offset stays 0 and the chip is invisible. With the wrapper the strip scrolls to 143 dp, which puts the chip's right edge at the strip's right edge. If the offset is 200 dp and the selected chip spans 30 to 133 dp, the strip moves back to 30 dp. A chip spanning 100 to 203 dp at offset 0 is already in full view, so nothing moves in either case.

Timing needs care. An effect can start before the chip and its scrolling parent have been laid out, and a request made then has no usable bounds and may even fail. So the effect waits for one frame with `withFrameNanos` before asking. On first appearance this means the strip shows its starting position for a moment and then glides to the selection, which I find acceptable.

The effect is keyed on `selected` alone. Clearing a selection restarts it, but it does nothing when the flag is false, so the strip stays put. Dragging the strip by hand does not change the flag, so the user can scroll away from the selected chip without being pulled back. One limit is that the request also reaches any scrolling ancestor. The strip is probably on screen whenever it is in use, so an ancestor should have no reason to move, but that is worth checking where it is hosted.

A UI test should pin more albums than fit, change the selected id to the last one and assert that its chip is displayed in full. A second should start with that album selected. A third should clear the selection after such a scroll and check that the chip has not moved. It is also worth asserting that tapping the wrapped chip still reports the album with `!selected`, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lorletia.swipenow.ui.swipe
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.horizontalScroll
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,13 +84,15 @@
             val tag = album.tag
             // A non-blank tag replaces the collection icon, so iconRes is null in that case and
             // OrganizeChip draws the tag text instead.
-            OrganizeChip(
-                iconRes = if (!tag.isNullOrBlank()) null else R.drawable.icon_collection,
-                label = album.title,
-                tag = tag,
-                selected = selected,
-                onClick = { onToggleAlbum(album, !selected) },
-            )
+            RevealWhenSelected(selected = selected) {
+                OrganizeChip(
+                    iconRes = if (!tag.isNullOrBlank()) null else R.drawable.icon_collection,
+                    label = album.title,
+                    tag = tag,
+                    selected = selected,
+                    onClick = { onToggleAlbum(album, !selected) },
+                )
+            }
         }
 
         // This chip is never shown as selected, whatever state the caller holds.
@@ -95,6 +103,31 @@
             selected = false,
             onClick = onMore,
         )
+    }
+}
+
+// Scrolls the strip just far enough to show all of content when it turns selected, or when it is
+// already selected as it first appears. Deselecting leaves the strip where it is, and the user can
+// still drag a selected chip out of view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenSelected(
+    selected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The request needs the placed bounds of the chip and the strip. This effect can start
+            // before the first layout, so wait one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
     }
 }
 
